Opening the downloads screen always resumes every paused download. A caller that only wants to show the screen, for instance to let someone look at what is already downloaded, has no way to leave paused downloads paused, so merely looking at the list can start network traffic.

Let the caller say, in the arguments it passes for the screen, that downloads should be left alone. Callers should also be able to get such arguments ready-made, together with the page to open on, without spelling out key strings. Callers that say nothing must see what they see today, including the resume.

At present createController calls serviceLocator.downloads.resumeAll() unconditionally, just after it turns swiping off on the pager. The comment above that call spells out the consequence: it runs each time a downloads screen controller is built, so opening the screen restarts any paused downloads. That is a reasonable default for someone who opens the screen to get downloads moving again. It is a poor fit for a caller that only wants to display the list, because building a view then has an effect on the network that the caller cannot decline.

The caller already has a channel for options. createController reads params.bundle into args and looks up "tab_to_display" there to decide which page to open on. The choice about resuming belongs to the same moment and the same caller, so I put it in the same bundle, as a boolean under "resume_downloads". An extra parameter on createController would also work, but whoever opens the screen probably only fills in the bundle and does not call createController directly. A parameter would then have to be threaded through code that has no interest in it.

I considered deriving the answer from the page instead, resuming only when the queue page is requested. That would silently change the result for callers that pass DownloadsPage.DOWNLOADED_PAGE today and rely on the resume. It also gives no answer when no page is requested, because pageToDisplayIndex is then -1 and the page is settled elsewhere, probably from the tab preferences. An explicit flag avoids both problems and leaves the page and the resume independent of each other.

The default has to be true in every case where the caller expresses no choice. There are two such cases: the bundle is null, or the bundle has no such key. The expression args?.getBoolean(RESUME_DOWNLOADS, true) ?: true covers both, since the second argument of getBoolean handles the missing key and the elvis operator handles the null bundle. A value of the wrong type also ends up as true, because Bundle returns the supplied default when the stored value is not a boolean. Only an explicit false turns the resume off.

Take a bundle that holds only DownloadsPage.DOWNLOADED_PAGE under "tab_to_display". Under the present lines the index is that page's ordinal and resumeAll() runs. Under the new lines the index is the same, resumeDownloads is true because the key is missing, and resumeAll() still runs. Now add false under "resume_downloads" to that bundle. The present lines ignore the extra key and resume everything, whereas the new lines open on the same page and skip the call. A null bundle gives index -1 and a resume both before and after.

Once there are two keys, asking every caller to type them as literals invites a quiet failure: a misspelt "resume_downloads" would simply fall back to true and restart the downloads. So I add createDownloadsArguments, which takes an optional page and a resume flag that defaults to true, and returns a filled Bundle. Both keys become private constants shared by the function that writes them and the function that reads them. The value "tab_to_display" keeps its exact spelling, so bundles that callers already build by hand continue to work.

When no page is given, createDownloadsArguments leaves the page key out instead of storing a null. The reader would treat the two alike, since a null does not pass the as? DownloadsPage cast and the index becomes -1 either way, but a bundle without the key states the intent more clearly. The flag, on the other hand, is always written, so a bundle from this function records the choice explicitly. If the same bundle is handed back when the screen is rebuilt, for example after a rotation, the choice holds there too.

Three comments need attention. The file header says that every download is resumed before the controller is returned, which is no longer true in every case, so it has to mention the opt-out. The comment above resumeAll() needs the same correction. createController also gets a short description of the two options it reads, because the bundle is now its main way of being configured. One thing still has to be checked: skipping the call only means that this function starts nothing, and the page fragments or the download service may have their own reasons to resume.

A test should pin down the default first: with a null bundle, and with a bundle that holds only a page, resumeAll() is called once. With the flag set to false it is never called, and the requested page is still the one passed to createViewAtTab. For createDownloadsArguments, it is enough to check that calling it without arguments yields no page key and a true flag, and that a page and a false flag can both be read back.

@@ -3,11 +3,13 @@
  * that creates a DownloadsPageFragment for its page. A TabsController gets both tabs, inflates the
  * tab view at the index taken from the caller's bundle, and the result is added to the container
  * and recoloured. Swiping on the inflated pager is then turned off, and every download is resumed
- * through the service locator before the controller is wrapped and returned.
+ * through the service locator, unless the caller's bundle opts out of that, before the controller
+ * is wrapped and returned. createDownloadsArguments builds a bundle with the options read here.
  */
 package uk.co.quarator.iplayer.kids.downloads.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,31 @@
 import uk.co.quarator.iplayer.kids.R
 import uk.co.quarator.iplayer.kids.newapp.AppComponent
 
+private const val TAB_TO_DISPLAY = "tab_to_display"
+private const val RESUME_DOWNLOADS = "resume_downloads"
+
+/**
+ * Builds the bundle of options that [createController] reads from its params.
+ *
+ * Leave out [pageToDisplay] to request no particular page. Pass false for [resumeDownloads] to
+ * show the screen without restarting paused downloads.
+ */
+fun createDownloadsArguments(pageToDisplay: DownloadsPage? = null,
+                             resumeDownloads: Boolean = true): Bundle {
+    val arguments = Bundle()
+    if (pageToDisplay != null) {
+        arguments.putSerializable(TAB_TO_DISPLAY, pageToDisplay)
+    }
+    arguments.putBoolean(RESUME_DOWNLOADS, resumeDownloads)
+    return arguments
+}
+
+/**
+ * Builds the downloads screen inside the container given by [params].
+ *
+ * The bundle in [params] may name the page to open on and may turn off the resuming of paused
+ * downloads. Without a bundle no page is requested and all downloads are resumed.
+ */
 fun createController(params: DownloadsFragmentParams,
                      serviceLocator: AppComponent): DownloadsFragmentController {
     val activity = params.activity
@@ -48,7 +75,9 @@
     val tabs = arrayListOf(queueTabItem, downloadedTabItem)
 
     val args = params.bundle
-    val page = args?.getSerializable("tab_to_display")
+    // Only an explicit false turns resuming off; a null bundle or a missing key leaves it on.
+    val resumeDownloads = args?.getBoolean(RESUME_DOWNLOADS, true) ?: true
+    val page = args?.getSerializable(TAB_TO_DISPLAY)
     // If the bundle holds a DownloadsPage under "tab_to_display", the index is that enum's
     // ordinal; a null bundle, a missing key or a value of another type gives -1.
     val pageToDisplayIndex = (page as? DownloadsPage)?.ordinal ?: -1
@@ -63,9 +92,12 @@
 
     val pager = fragmentView.findViewById<ConfigurableViewPager>(R.id.viewpager)
     pager.setSwipingEnabled(false)
-    // This runs each time a downloads screen controller is built, so opening the screen restarts
-    // any paused downloads.
-    serviceLocator.downloads.resumeAll()
+    // By default this runs each time a downloads screen controller is built, so opening the screen
+    // restarts any paused downloads. A caller that opted out gets the screen only, and nothing is
+    // resumed here.
+    if (resumeDownloads) {
+        serviceLocator.downloads.resumeAll()
+    }
 
     return DownloadsFragmentController(tabsController)
 }
